On the reward screen, each fixed amount is written down twice. The button label is built from a string such as "10", and the amount sent to payment is a separate hard-coded number such as 1000 in the click handler. Changing or adding an amount means editing both places and keeping them in step. The styled yuan label call is also repeated for every button and again when a custom amount is confirmed.

Each fixed amount should be declared once, with its label and its payment value both derived from it. Behaviour must stay exactly as it is today.

Today onCreate looks up the six fixed buttons (rewardOne through rewardHundred) one at a time. It gives each the same StringUtils.getSpannable call with the style LHBTextView_ExtraBig_Italic and the reward_yuan format, differing only in the string "1", "2", "5", "10", "20" or "100". The custom button gets the same call with the "other amount" text, and onResult repeats it once more with String.valueOf(mCustomAmt). Then, in onClick, a seven-branch if/else chain maps each checked fixed button to 100, 200, 500, 1000, 2000 or 10000. So the fact that rewardTen means ten yuan lives in two unrelated places, one as a label string and one as a fen value. Nothing ties them together.

I want a single declaration per fixed amount. A small helper that takes the view id and the whole-yuan value does three things: finds the RadioButton, labels it, and records the yuan value on the button itself with setTag. A second helper takes a button and an amount string and applies the styled yuan text. That helper serves the fixed buttons, the initial "other amount" label and the label set in onResult. The fields keep their names and stay assigned, because onClick and the rest of the class still refer to them.

In onClick, the amount then comes from the checked fixed button's tag times 100, instead of a literal per branch. I walk the six fixed buttons in the same order the chain used: one, two, five, ten, twenty, hundred. I stop at the first checked one, and only if none of them is checked do I fall back to customRewardButton and mCustomAmt * 100. This keeps the original priority exactly. If nothing is checked at all, looktip is left untouched as before, and the existing looktip > 0 test still decides whether the payment screen opens.

One alternative I considered is deriving the amount from the list that findRadioButtons returns. That list holds whatever RadioButtons sit in the table rows, including the custom one, and its order depends on the layout. Another is two parallel static arrays of ids and amounts, but that still splits each amount from its button across two declarations. The tag keeps the value next to the view it describes, and the lookup in onClick needs no knowledge of which amounts exist.

Edge cases. A tag set in code replaces any android:tag the layout might declare. These buttons are probably not tagged in the layout, and nothing in this class reads tags anywhere else. The cast (Integer) fixed.getTag() is safe because every button in the fixed array goes through the binding helper before any click can occur. The custom button is never tagged and is not in that array, so it is never unboxed. The mutual-exclusion listener, mLastChecked and the dismiss logic do not touch labels or tags, so they are unaffected.

Two worked examples. With rewardTen checked, the present chain falls through three branches and assigns 1000. Under the new code the loop reaches rewardTen, reads tag 10 and assigns 10 * 100 = 1000. With the custom button checked and mCustomAmt at 7, the present chain reaches its last branch and assigns 700. Now the loop finds no checked fixed button, fixedChecked stays false, and the custom branch assigns 7 * 100 = 700.

The labels stay character for character the same, because the helper passes the same style, format resource and amount string. String.valueOf(10) yields "10", just as the literal did. The custom button still receives its MONOSPACE italic typeface right after its label is set, in the same order.

A test should check the labels and the payment amounts. Checking each fixed button in turn and pressing rewardButton should produce looktip values 100, 200, 500, 1000, 2000 and 10000. A custom amount of 7 should produce 700. Each fixed button's label should equal the styled yuan text for its number.

@@ -80,27 +80,16 @@
             customRewardButton.setOnClickListener(this);
             // Until an amount is entered, the custom button shows the "other amount" text in the
             // same styled yuan format as the fixed buttons.
-            customRewardButton.setText(StringUtils.getSpannable(this, R.style.LHBTextView_ExtraBig_Italic,
-                    R.string.reward_yuan, getString(R.string.reward_other_amount)));
+            setYuanText(customRewardButton, getString(R.string.reward_other_amount));
             customRewardButton.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
-            rewardOne = (RadioButton) findViewById(R.id.rewardOne);
-            rewardOne.setText(StringUtils.getSpannable(this, R.style.LHBTextView_ExtraBig_Italic,
-                    R.string.reward_yuan, "1"));
-            rewardTwo = (RadioButton) findViewById(R.id.rewardTwo);
-            rewardTwo.setText(StringUtils.getSpannable(this, R.style.LHBTextView_ExtraBig_Italic,
-                    R.string.reward_yuan, "2"));
-            rewardFive = (RadioButton) findViewById(R.id.rewardFive);
-            rewardFive.setText(StringUtils.getSpannable(this, R.style.LHBTextView_ExtraBig_Italic,
-                    R.string.reward_yuan, "5"));
-            rewardTen = (RadioButton) findViewById(R.id.rewardTen);
-            rewardTen.setText(StringUtils.getSpannable(this, R.style.LHBTextView_ExtraBig_Italic,
-                    R.string.reward_yuan, "10"));
-            rewardTwenty = (RadioButton) findViewById(R.id.rewardTwenty);
-            rewardTwenty.setText(StringUtils.getSpannable(this, R.style.LHBTextView_ExtraBig_Italic,
-                    R.string.reward_yuan, "20"));
-            rewardHundred = (RadioButton) findViewById(R.id.rewardHundred);
-            rewardHundred.setText(StringUtils.getSpannable(this, R.style.LHBTextView_ExtraBig_Italic,
-                    R.string.reward_yuan, "100"));
+            // Each fixed amount is declared once here; its label and its payment value both come
+            // from this whole-yuan number.
+            rewardOne = bindFixedAmount(R.id.rewardOne, 1);
+            rewardTwo = bindFixedAmount(R.id.rewardTwo, 2);
+            rewardFive = bindFixedAmount(R.id.rewardFive, 5);
+            rewardTen = bindFixedAmount(R.id.rewardTen, 10);
+            rewardTwenty = bindFixedAmount(R.id.rewardTwenty, 20);
+            rewardHundred = bindFixedAmount(R.id.rewardHundred, 100);
             // The buttons are collected from the table layout, so every RadioButton placed in its
             // rows joins the mutual exclusion, not only the fields above.
             final List<RadioButton> radioButtons = findRadioButtons();
@@ -134,6 +123,25 @@
     }
 
     /**
+     * Finds a fixed-amount button, labels it with the given whole-yuan amount and keeps that
+     * amount on the button as its tag, which onClick reads back.
+     */
+    private RadioButton bindFixedAmount(int id, int yuan) {
+        RadioButton button = (RadioButton) findViewById(id);
+        setYuanText(button, String.valueOf(yuan));
+        button.setTag(yuan);
+        return button;
+    }
+
+    /**
+     * Shows the given amount text on the button in the styled yuan format.
+     */
+    private void setYuanText(RadioButton button, String amount) {
+        button.setText(StringUtils.getSpannable(this, R.style.LHBTextView_ExtraBig_Italic,
+                R.string.reward_yuan, amount));
+    }
+
+    /**
      * Collects the RadioButtons that are direct children of the TableRows directly under
      * tl_radios. The instanceof checks skip any other views, including null children.
      */
@@ -164,19 +172,19 @@
             case R.id.rewardButton:
                 // The amount is sent as the yuan value times 100, e.g. rewardTen gives 1000 and a
                 // custom amount of 7 gives 700.
-                if (rewardOne.isChecked()) {
-                    mRewardInfo.looktip = 100;
-                } else if (rewardTwo.isChecked()) {
-                    mRewardInfo.looktip = 200;
-                } else if (rewardFive.isChecked()) {
-                    mRewardInfo.looktip = 500;
-                } else if (rewardTen.isChecked()) {
-                    mRewardInfo.looktip = 1000;
-                } else if (rewardTwenty.isChecked()) {
-                    mRewardInfo.looktip = 2000;
-                } else if (rewardHundred.isChecked()) {
-                    mRewardInfo.looktip = 10000;
-                } else if (customRewardButton.isChecked()) {
+                // Fixed buttons are checked first, in order, and the custom amount is used only
+                // when none of them is checked.
+                RadioButton[] fixedButtons = {rewardOne, rewardTwo, rewardFive, rewardTen, rewardTwenty,
+                        rewardHundred};
+                boolean fixedChecked = false;
+                for (RadioButton fixed : fixedButtons) {
+                    if (fixed.isChecked()) {
+                        mRewardInfo.looktip = (Integer) fixed.getTag() * 100;
+                        fixedChecked = true;
+                        break;
+                    }
+                }
+                if (!fixedChecked && customRewardButton.isChecked()) {
                     mRewardInfo.looktip = mCustomAmt * 100;
                 }
                 // The payment screen opens only for a positive amount; this screen then closes, so
@@ -202,8 +210,7 @@
                     public void onResult(CharSequence result) {
                         // The label is built from mCustomAmt, which onValidateInput has just set,
                         // not from the result text.
-                        customRewardButton.setText(StringUtils.getSpannable(RewardActivity.this,
-                                R.style.LHBTextView_ExtraBig_Italic, R.string.reward_yuan, String.valueOf(mCustomAmt)));
+                        setYuanText(customRewardButton, String.valueOf(mCustomAmt));
                     }
 
                     @Override
